When loading the subscriptions, an address or a product's plans fails, a screen only receives an exception on the shared error holder. Updates and activations report their failures there too, so the screen cannot tell which load is missing or offer a safe retry. Screens should be able to see which loads currently stand failed, including the address or product concerned, and repeat all of them with one call. A load that later succeeds should stop counting as failed. Operations that change something must never be repeated this way, and existing error reporting must stay as it is.

Every operation in RechargeViewModel reports failure through one holder, errorResponse, which is typed LiveData<Throwable>. According to the header comment, any status other than Success is logged and then posted as an Exception. What reaches the screen is therefore a message, with no indication of the operation or of the argument it was called with.

That is enough for showing an error text, but not for recovering from one. RechargeSubscriptionsActivity calls getSubscriptions, getRechargeAddress, updateRechargeAddress and activateSubscription on the same view model. When an exception arrives there, the list may be missing, the address may be missing, or a change may have been refused. Only the first two cases leave a hole in the screen that a repeated request can fill.

The distinction that matters is between loading and changing. getSubscriptions, getRechargeAddress and getRechargePlans only fetch something, so repeating them should be harmless. Activating, cancelling or skipping is different: a call whose response was lost may already have taken effect, and a blind repeat could apply it twice. I therefore limit the feature to the three loads and leave the changing operations out of it entirely.

One alternative is to post a special exception type that carries the operation. It would travel through errorResponse, but that holder keeps a single value, and postValue keeps only the latest value when two arrive before the main thread runs. If the subscriptions and an address fail close together, the screen could learn about only one of them. Failed loads are really a set of outstanding items, so I keep them as a set and leave errorResponse alone.

Each entry has to carry enough to repeat the call. I model it as a small sealed class, RechargeLoad, nested in the view model. Address holds the addressId and Plans holds the productId, both nullable because the two methods accept null. Subscriptions is a plain object, because getSubscriptions takes no argument and reads the stored user id when its coroutine runs. A retry therefore uses the user who is stored at that moment, not the one from the failed attempt.

Making Address and Plans data classes also gives the set the right identity. Two failures for the same address collapse into one entry, while failures for two different addresses stay separate. This matters because the activity passes subscription.addressId, so one view model may well be asked for more than one address over its life.

The recording happens at the top of each collect block, before the when on it.status. One call there covers both outcomes: recordLoad receives whether the status is Success, removes the entry if so and adds it otherwise. This follows the same rule as the existing when, where only Success counts as a result. It also means that failedLoads is posted before the data or the exception of the same emission, so an observer reacting to the exception can probably already read the updated set.

Take getRechargeAddress("101") with a result that is not Success. Under the present lines the screen gets an Exception with the result's message on errorResponse and nothing else. Under the new lines it gets that same exception, and failedLoads also holds a set with Address("101"). If getSubscriptions then fails too, the set holds Address("101") followed by Subscriptions, since the backing collection is a LinkedHashSet and keeps insertion order.

Continuing that example, retryFailedLoads copies both entries, empties the set, posts the empty set and calls getRechargeAddress("101") and getSubscriptions() again. If the address now loads, nothing is recorded for it and its data arrives through getAddressResponse as usual. If the subscriptions fail again, failedLoads becomes a set with only Subscriptions. Clearing the set before the requests start has a useful side effect: a second tap on a retry button, made while the requests are still running, finds nothing to repeat.

A screen may also call a load again by itself, without using the retry. If getRechargeAddress("101") is called directly and succeeds, recordLoad removes the entry, so a later retryFailedLoads does not fetch the address needlessly. When the same load runs twice at once, the result that arrives last decides. The same holds for a flow that emits several results, where the final emission determines whether the load counts as failed.

The collect blocks run on Dispatchers.IO, so two loads can finish on different threads at the same moment. The set is therefore changed only inside synchronized(unresolvedLoads). I also post from inside that block, so that the posted snapshots follow the same order as the changes. Without this, an older snapshot could be posted after a newer one and leave the screen with a wrong picture. What goes out is always a copy, so observers never touch the mutable set. The repeated loads are started after the lock is released, because launching requests does not need it.

I post only when the set really changes. A load that succeeds without having failed before causes no emission, and failedLoads has no value at all until the first failure. Existing screens that do not observe it see no difference: the signatures of the three loads, their result holders and the errorResponse posts stay as they are. An exception thrown out of the repository's flow, rather than emitted as a result, is not recorded. The repository probably turns its failures into results, but that still has to be checked there.

The header comment needs correcting, because it says that calls share no state beyond the holders and that every public method launches a coroutine and collects a flow. Neither holds once there is a shared record and a method that only delegates to the loads. I reword it to speak of operations and to mention the record, and I extend the class comment to say where failed loads are listed.

A test should use a repository whose address flow emits a failure first and Success on the next call. It should check that failedLoads contains Address with the requested id after the first call, that errorResponse still receives its exception, and that retryFailedLoads asks for the same id once and leaves the set empty. A second test should fail an activation and confirm that failedLoads has no value and that a retry sends no request. A third should fail two loads, call retryFailedLoads twice in a row while the repeats are pending, and count one repeat for each load.

@@ -1,11 +1,13 @@
 /*
  * Runs subscription, address and plan operations against a RechargeRepository off the main thread
- * and exposes each outcome as LiveData for a screen to observe. Every public method launches a
+ * and exposes each outcome as LiveData for a screen to observe. Every operation launches a
  * coroutine in viewModelScope on Dispatchers.IO and collects the repository's flow. For each
- * emitted result, it either posts the data to that method's own holder or, on any status other
+ * emitted result, it either posts the data to that operation's own holder or, on any status other
  * than Success, logs the failure through the inherited apiErrorLogger and posts an Exception.
- * Calls share no state beyond these holders and need no particular order, though getSubscriptions
- * reads the user id from the inherited preferences each time it runs.
+ * The three loads (subscriptions, address, plans) also record whether they failed, so that
+ * retryFailedLoads can repeat them. Beyond that record and the holders, calls share no state and
+ * need no particular order, though getSubscriptions reads the user id from the inherited
+ * preferences each time it runs.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
 
@@ -29,9 +31,33 @@
 
 /**
  * Each operation has its own result LiveData, so a screen can observe only the result it asked
- * for. Failures from every operation go to the single errorResponse.
+ * for. Failures from every operation go to the single errorResponse, and loads that failed are
+ * listed in failedLoads as well.
  */
 class RechargeViewModel(private val rechargeRepository: RechargeRepository) : BaseViewModel() {
+
+    /**
+     * One load together with the argument it was called with, which is all that is needed to
+     * repeat it. Operations that change a subscription or an address have no entry here, because
+     * repeating them could apply the change twice.
+     */
+    sealed class RechargeLoad {
+
+        /**
+         * A getSubscriptions call; it has no argument because the user id is read on each run.
+         */
+        object Subscriptions : RechargeLoad()
+
+        /**
+         * A getRechargeAddress call for the given id.
+         */
+        data class Address(val addressId: String?) : RechargeLoad()
+
+        /**
+         * A getRechargePlans call for the given product.
+         */
+        data class Plans(val productId: String?) : RechargeLoad()
+    }
 
     /**
      * Filled only by getSubscriptions with the list for the user currently stored in preferences.
@@ -110,7 +136,60 @@
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
+
+    /**
+     * Lists the loads whose latest result was not Success, in the order in which they failed. It
+     * has no value until a load fails for the first time, and becomes empty once every failed
+     * load has succeeded or has been started again by retryFailedLoads.
+     */
+    private val _failedLoads = MutableLiveData<Set<RechargeLoad>>()
+    val failedLoads: LiveData<Set<RechargeLoad>> = _failedLoads
+
+    /**
+     * The mutable set behind failedLoads. Results arrive on several IO threads, so it is accessed
+     * only while holding its own lock.
+     */
+    private val unresolvedLoads = LinkedHashSet<RechargeLoad>()
     private val viewModel = this
+
+    /**
+     * Repeats every load listed in failedLoads with its original argument, and does nothing if
+     * there is none. Results arrive through the same holders as for a first call.
+     */
+    fun retryFailedLoads() {
+        // The set is emptied before the requests start, so a second call made while they are
+        // running does not send them again. A load that fails again is simply recorded again.
+        val loads = synchronized(unresolvedLoads) {
+            val failed = unresolvedLoads.toList()
+            if (failed.isNotEmpty()) {
+                unresolvedLoads.clear()
+                _failedLoads.postValue(emptySet())
+            }
+            failed
+        }
+        loads.forEach { load ->
+            when (load) {
+                is RechargeLoad.Subscriptions -> getSubscriptions()
+                is RechargeLoad.Address -> getRechargeAddress(load.addressId)
+                is RechargeLoad.Plans -> getRechargePlans(load.productId)
+            }
+        }
+    }
+
+    /**
+     * Adds the load to the failed ones or takes it off, and posts a copy only if that changed
+     * the set.
+     */
+    private fun recordLoad(load: RechargeLoad, succeeded: Boolean) {
+        // Posting inside the lock keeps the posted copies in the same order as the changes.
+        synchronized(unresolvedLoads) {
+            val changed =
+                if (succeeded) unresolvedLoads.remove(load) else unresolvedLoads.add(load)
+            if (changed) {
+                _failedLoads.postValue(unresolvedLoads.toSet())
+            }
+        }
+    }
 
     /**
      * Passes the nullable id to the repository unchanged, so whatever happens with a null id
@@ -203,6 +282,8 @@
     fun getRechargeAddress(addressId: String?) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             rechargeRepository.getRechargeAddress(addressId).collect {
+                // Recorded per address id, so failures for two addresses are both kept.
+                recordLoad(RechargeLoad.Address(addressId), it.status == Status.Success)
                 when (it.status) {
                     Status.Success -> {
                         _getAddressResponse.postValue(it.data)
@@ -236,6 +317,8 @@
     fun getRechargePlans(productId: String?) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             rechargeRepository.getRechargePlansOfAProduct(productId).collect {
+                // Recorded per product id, so a retry asks for the plans of the same product.
+                recordLoad(RechargeLoad.Plans(productId), it.status == Status.Success)
                 when (it.status) {
                     Status.Success -> {
                         _productSubscriptions.postValue(it.data)
@@ -272,6 +355,8 @@
             // The stored user id is passed through decodeShopifyId before being sent, so the
             // repository receives the decoded form.
             rechargeRepository.getSubscriptions(userId = (preferences.getUserId().decodeShopifyId())).collect {
+                // Recorded without the user id, so a retry loads the list of the user stored then.
+                recordLoad(RechargeLoad.Subscriptions, it.status == Status.Success)
                 when (it.status) {
                     Status.Success -> {
                         _subscriptionsResponse.postValue(it.data)
